The rate converter accepts a compounding count M of zero or a negative number. Those values have no meaning, and the screen shows whatever number the conversion yields, possibly not-a-number or infinity, instead of warning the user. Both directions should reject such input with the existing error toast.

Both conversions, earToApr and aprToEar, check only that the rate text and the M text are non-empty. After that they rely on Double.valueOf and the converter throwing to reach the catch and its toast. A count of "0" or "-2" parses cleanly. It goes straight into AprToEarUtils together with the rate fraction, and the result is multiplied by 100 and written into the other rate field at the current scale. A compounding count has to be positive, so such input should not reach the converter. Likewise, any NaN or infinite value the converter returns should not be formatted and shown as a rate.

I want to parse M once, before calling the converter. If it is not greater than zero, I show the same "数值输入有误，请重新输入" toast and return. The check belongs inside the existing try: a non-numeric M still throws in Double.valueOf and lands in the same catch as today. I also check the raw converter result with Double.isNaN and Double.isInfinite before multiplying by 100, and reject it the same way. That catches any other input combination the formula cannot handle. I check before the multiply because MathExtendUtils may or may not throw on a non-finite operand, and the intent should not depend on that. I use one message rather than a separate one for M, because the screen already uses one message for every bad input. Both returns happen before the stored fields are assigned, so aprRValue, earRValue and M keep their previous values, which matches the existing rule that bad input leaves them intact.

For example, with "6.00%" as the effective rate and M "0", the converter is called today with a count of 0. The nominal field then shows whatever that probably non-finite result formats to, unless something downstream throws. With the check, the toast appears and the nominal field keeps its text. With "12%" and M "-2", the converter's result for a negative count is shown today as the effective rate. With the check, it is rejected. M "1" with "12%" goes through exactly as before.

Tests should cover M of 0, a negative M, and a valid M in both directions, and check that the target field and stored values are unchanged on rejection.

@@ -407,8 +407,20 @@
                 // Worked example: "6.00%" becomes 6.0 and is divided by 100 to give 0.06. That
                 // fraction and M are passed to the converter, and the result is scaled back by 100
                 // for display.
+                double mValue = Double.valueOf(m);
+                // A compounding count must be positive; zero or negative counts are rejected like
+                // unparsable input, as is any non-finite converter result.
+                if (mValue <= 0) {
+                    ToastUtils.showShort(this,"数值输入有误，请重新输入");
+                    return;
+                }
                 double earValue = MathExtendUtils.divide(Double.valueOf(ear.substring(0, ear.length() - 1)), 100.0);
-                double apr = MathExtendUtils.multiply(AprToEarUtils.earToApr(isNfcs, earValue, Double.valueOf(m)), 100.0);
+                double rawApr = AprToEarUtils.earToApr(isNfcs, earValue, mValue);
+                if (Double.isNaN(rawApr) || Double.isInfinite(rawApr)) {
+                    ToastUtils.showShort(this,"数值输入有误，请重新输入");
+                    return;
+                }
+                double apr = MathExtendUtils.multiply(rawApr, 100.0);
                 // The stored values are updated only after both parses and the conversion have
                 // succeeded, so bad input leaves the previous values intact.
                 aprRValue = apr;
@@ -433,10 +445,20 @@
         // effective field is rewritten.
         if (!"".equals(apr)&&!"".equals(m)){
             try {
+                double mValue = Double.valueOf(m);
+                if (mValue <= 0) {
+                    ToastUtils.showShort(this,"数值输入有误，请重新输入");
+                    return;
+                }
                 double aprValue = MathExtendUtils.divide(Double.valueOf(apr.substring(0, apr.length() - 1)), 100.0);
                 // For example, "12%" gives 0.12 for the converter, and the returned fraction is
                 // multiplied by 100 before formatting.
-                double ear = MathExtendUtils.multiply(AprToEarUtils.aprToEar(isNfcs, aprValue, Double.valueOf(m)), 100.0);
+                double rawEar = AprToEarUtils.aprToEar(isNfcs, aprValue, mValue);
+                if (Double.isNaN(rawEar) || Double.isInfinite(rawEar)) {
+                    ToastUtils.showShort(this,"数值输入有误，请重新输入");
+                    return;
+                }
+                double ear = MathExtendUtils.multiply(rawEar, 100.0);
                 aprRValue = Double.valueOf(apr.substring(0, apr.length() - 1));
                 earRValue = ear;
                 M = Double.valueOf(tvM.getText().toString());
